The push routing tests send every push with the same title ("New today") and category ("Fashion"). Because of that, they cannot show that the story or gallery item really takes its title and category from the push it was built from. The gallery item's title and category are never checked at all, and nothing checks that each list holds exactly one item. I want a test that sends pushes with different titles and categories and pins down both screens.

Today the `push` helper builds the nested "extra" bundle with a fixed category of "Fashion" and sends the title "New today" in "t". It then idles the main looper and returns the next started activity. `theDeepLinkRoutesByType` checks the story bean's title and category against those same constants. The gallery check stops at `getN_id()`. Every push in the class carries identical text, so these assertions only show that some item ends up with "New today" and "Fashion". They cannot separate "copied from this push" from "the same value every time". The gallery path could drop the title or category, or the list could gain a second item, and nothing here would notice.

What the helper lacks is a way to choose the title and category per push. I want to keep the current four-argument `push` signature exactly as it is. `opened` and all the existing calls in `theDeepLinkRoutesByType` rely on it, and the old defaults must stay in place for them. So the four-argument form becomes a one-line delegate that passes "New today" and "Fashion" to a six-argument form, which does the real work. I could instead add the parameters to `opened` or rewrite every call site. That would touch assertions that already work and would loosen nothing in return. The delegate keeps them byte-for-byte as they behave now.

The comment in the helper says category and share URL are the same for every push. That stops being true for category, so it has to say only the share URL is fixed. The share URL stays a constant because the share case already checks it against that exact value.

The new test sends a tapped story push with title "Spring edit", category "Beauty" and id "102". It then sends a tapped gallery push with "Runway in pictures", "Fashion Week" and id "202". Both use a null deep link, so they take the plain routing-by-type path. Before, a story push with id "101" was checked for a bean reading "101", "New today" and "Fashion", and those values matched the helper's constants whether or not they came from the push. Now the story bean must read "102", "Spring edit" and "Beauty". The gallery bean must read "202", "Runway in pictures" and "Fashion Week". Any value left over from a default or from an earlier push would fail. I also assert the started component for the gallery push, so a wrong route fails with a clear message rather than a null list.

The test also asserts that each list holds exactly one item, which is the receiver's stated job. I call `getParcelableArrayListExtra` without a type witness for the size check, so no new import is needed. The helper's `getNextStartedActivity` consumes each intent, so the two pushes in the new test cannot see each other's results. Each test also starts with a fresh application under the Robolectric runner. The gallery bean probably gets its title and category the same way the story bean does, since both lists are built from the push, and the new assertions pin that down.

@@ -55,15 +55,20 @@
 
     /** The screen the app starts when the push SDK reports this push tapped (or received). */
     private Intent push(String action, String deepLink, String type, String id) {
+        return push(action, "New today", "Fashion", deepLink, type, id);
+    }
+
+    /** As above, but with the title and category this push carries. */
+    private Intent push(String action, String title, String category, String deepLink, String type, String id) {
         Bundle extra = new Bundle();
         extra.putString(NotiExtraDataKey.DEEPLINK_URL, deepLink);
         extra.putString(NotiExtraDataKey.TYPE, type);
         extra.putString(NotiExtraDataKey.ID, id);
-        extra.putString(NotiExtraDataKey.CATEGORY, "Fashion");
+        extra.putString(NotiExtraDataKey.CATEGORY, category);
         extra.putString(NotiExtraDataKey.SHARE_URL, "https://magazine.example/x");
-        // The title travels in "t" and the routing data in a nested "extra" bundle; category and
-        // share URL are the same for every push.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".intent." + action).putExtra("t", "New today").putExtra("extra", extra));
+        // The title travels in "t" and the routing data in a nested "extra" bundle; the share URL
+        // is the same for every push.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".intent." + action).putExtra("t", title).putExtra("extra", extra));
         // Broadcasts are delivered on the main looper, so it is idled before reading what started.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing started, as the last two checks expect, and consumes the
@@ -118,6 +123,25 @@
     }
 
     @Test
+    public void eachPushBuildsItsOneItemFromItsOwnTitleAndCategory() {
+        // Titles and categories differ from the defaults, so a value not taken from this push fails.
+        Intent story = push("APPBOY_NOTIFICATION_OPENED", "Spring edit", "Beauty", null, "story", "102");
+        assertEquals(1, story.getParcelableArrayListExtra("NotificationList").size());
+        CategoryData.DataBean.NewsBean storyBean = story.<CategoryData.DataBean.NewsBean>getParcelableArrayListExtra("NotificationList").get(0);
+        assertEquals("102", storyBean.getN_id());
+        assertEquals("Spring edit", storyBean.getN_title());
+        assertEquals("Beauty", storyBean.getN_pcategory_name());
+
+        Intent gallery = push("APPBOY_NOTIFICATION_OPENED", "Runway in pictures", "Fashion Week", null, "Gallery", "202");
+        assertEquals(PhotoDetailActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(1, gallery.getParcelableArrayListExtra("NotificationPhotoList").size());
+        CategoryData.DataBean.NewsBean galleryBean = gallery.<CategoryData.DataBean.NewsBean>getParcelableArrayListExtra("NotificationPhotoList").get(0);
+        assertEquals("202", galleryBean.getN_id());
+        assertEquals("Runway in pictures", galleryBean.getN_title());
+        assertEquals("Fashion Week", galleryBean.getN_pcategory_name());
+    }
+
+    @Test
     public void aRefreshedTokenIsRegistered() throws Exception {
         // Runs the service's start command with flags 0 and start id 1.
         Robolectric.buildService(ATFirebaseInstanceIdService.class).create().startCommand(0, 1);
